Choosing the DBMS supports only PostgreSQL and MySQL, and callers must pass bare numbers because the aliases are private. Add H2, useful for lightweight embedded or in-memory test databases, and let callers pick each DBMS by a public named constant instead of 0 or 1.

`setDBMS` switches on an int and fills in `driverClass` and `dialect` for two cases, `POSTGRESQL` (0) and `MYSQL` (1). Any other value falls into `default` and does nothing. Both aliases are `private static final`, so outside the class they cannot be referenced. That is why callers write `setDBMS(0)` and `setDBMS(1)` with unexplained numbers. The choice is also limited to two server DBMSs, so using an embedded database means setting the driver and dialect strings by hand through `setDriverClass` and `setDialect`.

I want to keep the int-based API rather than switch to an enum. Existing code and tests pass plain ints, and an enum parameter would break `setDBMS(0)`. So I make the aliases `public` with their values unchanged, and add a third alias `H2 = 2` with its own case. That case sets `org.h2.Driver` and `org.hibernate.dialect.H2Dialect`, following the same pattern as the other two. Driver and dialect stay plain strings, as they are now, so no new import or compile-time dependency is needed. The H2 driver only has to be on the classpath when that option is chosen.

For the switch, the simplest insertion goes right after the MySQL `break`: that `break` closes the MySQL case, then a new `case H2:` follows. The H2 case ends with its own `break;`. The MySQL branch still sets exactly what it set before.

Example: a manager first given `setDBMS(1)` and then `setDBMS(2)` keeps `com.mysql.jdbc.Driver` and `MySQLDialect` today, because 2 falls into `default`. With the new case, `getDriverClass()` returns `org.h2.Driver` and `getDialect()` returns `org.hibernate.dialect.H2Dialect`. `setDBMS(0)` and `setDBMS(1)` give the same values as before, and values like 3 are still ignored. A test should check `setDBMS(ConfigurationManager.H2)` against both getters. It should also confirm that `MYSQL` still yields `com.mysql.jdbc.Driver`, so the fall-through is not broken.

@@ -53,12 +53,17 @@
 	/**
 	 * Alias per PostgreSQL nella funzione di scelta del DBMS.
 	 */
-	private static final int POSTGRESQL=0;
+	public static final int POSTGRESQL=0;
 	
 	/**
 	 * Alias per MySQL nella funzione di scelta del DBMS.
 	 */
-	private static final int MYSQL=1;
+	public static final int MYSQL=1;
+	
+	/**
+	 * Alias per H2 nella funzione di scelta del DBMS.
+	 */
+	public static final int H2=2;
 
 	/**
 	 * Costruisce la configurazione di Hibernate.
@@ -166,6 +171,11 @@
 		this.dialect= "org.hibernate.dialect.MySQLDialect";
 		break;
 
+	case H2: 
+		this.driverClass = "org.h2.Driver";
+		this.dialect= "org.hibernate.dialect.H2Dialect";
+		break;
+
 	default:
 		break;
 	}
